The achievements tab on the points screen can show an out-of-date label. Its text carries two numbers, completed and total, but it is refreshed only when the completed number changes. If the total moves while the completed number stays put, the old total stays on screen. The same happens if the tab is given a different button: its highlight is corrected, but its text never gets the counts. The label should always match the current counts on the button in use, without building new text on every frame. Starting a new party must still refresh it.

The achievements tab button gets its text from `points_tab_achievements_formatted`, which takes two arguments: the completed count and the count of all achievements. The decision whether to write that text looks at only one of them. `updateAchievementTab` compares `displayedAchievementCount` with `completeAchievementsCount`, and if they are equal it skips the `setText` call, whatever has happened to `allAchievementsCount` in the meantime.

The completed count is derived from the total: all achievements, minus the unobtained ones, plus the available ones. That makes the missed case easy to reach on paper. When achievements join the list and all of them are unobtained and not yet available, the total and the unobtained size rise by the same amount, they cancel out, and the completed count does not move.

The numbers in the existing comment show it. With 20 achievements, 5 unobtained and 2 available, the completed count is 20 - 5 + 2 = 17 and the label is written with 17 and 20. Now suppose five more achievements appear, all unobtained. The total is 25, unobtained is 10, available is still 2, and the completed count is 25 - 10 + 2 = 17 again. The present guard compares 17 with 17 and leaves the text reading 17 against 20. It stays that way until some achievement changes the completed count or a party is created.

Whether the manager's list can change size during a session is something I still have to check. It probably changes rarely, if at all, outside of party creation. Even so, the guard relies on an assumption that nothing in the method states, and the total is already read on every frame, so taking it into account costs one integer comparison.

There is a second gap in the same guard. The button is fetched from `achievementsTabPair.getButton()` on each call and may be null, so the method already treats it as something that is not fixed. The remembered count says nothing about which button received the text. If the pair ever hands back a different button, the count still matches and the new button keeps whatever text it was created with.

The style handling just below does not have this weakness. It compares `expectedStyle` with the style the button actually has, so a fresh button is corrected on the next frame. The label ought to be as dependable as the highlight, because otherwise one tab can be highlighted correctly and labelled wrongly at the same time.

The most direct counterpart to the style check would be to format the expected text and compare it with what the button displays. I reject that because the existing comment is explicit about not building a new label string every frame, and that is a fair aim in a render path. Comparing the inputs of the text gives the same answer without any formatting.

So the thing to remember is everything the written label depends on within this method: the button, the completed count and the total. I could add two more loose fields next to the existing integer, but then three fields have to be assigned together and reset together, and forgetting one is exactly the sort of slip that produces this bug. A small private nested class, `DisplayedAchievementLabel`, holds the three as final values and answers whether it still matches.

I make it an immutable snapshot held in a nullable field. Null means that the label must be written on the next render, which takes over the role of -1. A permanently allocated mutable holder would also work, but `onPartyCreation` would then have to call a method on it, and that would fail if the base class ever invoked that hook from its constructor, before this class's fields are initialised. Assigning null is safe at any moment, just as assigning -1 is today. A new snapshot is created only when the text is rewritten, so an unchanged frame allocates nothing extra here.

The button is compared by identity. The question is whether this very object received the text, not whether two buttons look alike. Holding a reference to it is harmless: the snapshot is replaced as soon as another button is labelled, and it is dropped on party creation.

Party creation keeps its current meaning. The hook clears the snapshot before calling `super.onPartyCreation()`, in the same order as now, and the next render that finds a button writes the label even if both counts happen to match the old ones. The comment there talks about a cached count, so it has to be reworded along with the field's own comment and the overview at the top, which says that only the completed count triggers a rewrite.

Running the earlier example through the new check: the snapshot holds the button, 17 and 20. On the next frame the values are the same button, 17 and 25, so `matches` returns false, the snapshot becomes 17 and 25, and the text is formatted with those. On the frame after that all three agree and nothing is written. With a replaced button and unchanged counts of 17 and 20, the identity comparison fails and the new button gets its text once. An ordinary unlock that moves 17 to 18 is rewritten exactly as it is today.

I move the counting and the label check into their own method, `updateAchievementLabel`, which leaves `updateAchievementTab` to fetch the button, skip a null one, refresh the label and then settle the style. The formula does not change, so available achievements still count as complete, and neither do the language key or the order of its arguments. The constructor signature is also untouched, which matters because `TabletGameView` creates the screen with the state, itself and the view context.

A test should pin down four things: the label is rewritten when only the total changes, it is written to a replacement button while the counts stand still, it is rewritten after `onPartyCreation` with identical counts, and it is not formatted again when nothing has changed. The last one protects the reason the guard exists. These probably need a stubbed tab pair and achievement manager, since the screen itself wants a stage and a skin.

@@ -4,7 +4,8 @@
  * achievements and upgrades tab pairs are kept so that every render can update their buttons
  * before the base screen renders. A tab button is highlighted when an upgrade or achievement is
  * available. The achievements label shows completed and total counts, and it is rewritten only
- * when the completed count changes. Most panels are also registered through addView.
+ * when either count changes, when the tab has a different button, or after a party creation. Most
+ * panels are also registered through addView.
  */
 package com.solnevan.c2.view.points.tablet;
 
@@ -34,10 +35,10 @@
      */
     private TabTable.TabPair achievementsTabPair;
     /**
-     * The value -1 can never equal a real count, which forces the label to be written on the first
-     * render and after each party creation.
-     */
-    private int displayedAchievementCount = -1;
+     * Describes the achievements label as it was last written. It is null until the first write and
+     * after each party creation, which forces the next render to write the label.
+     */
+    private DisplayedAchievementLabel displayedAchievementLabel;
     private TabTable.TabPair upgradesTabPair;
     /**
      * Both styles are created once and reused, so each frame's style comparison does not build new
@@ -45,6 +46,31 @@
      */
     private final TextButton.TextButtonStyle availableButtonStyle;
     private final TextButton.TextButtonStyle defaultButtonStyle;
+
+    /**
+     * Everything the written achievements label depends on: the button that received the text and
+     * the two counts shown in it. Comparing these values tells whether the label is still right
+     * without formatting the text again.
+     */
+    private static final class DisplayedAchievementLabel {
+        private final TextButton button;
+        private final int completeCount;
+        private final int totalCount;
+
+        private DisplayedAchievementLabel(TextButton button, int completeCount, int totalCount) {
+            this.button = button;
+            this.completeCount = completeCount;
+            this.totalCount = totalCount;
+        }
+
+        private boolean matches(TextButton currentButton, int currentCompleteCount, int currentTotalCount) {
+            // The button is compared by identity, because a different button has not been given
+            // the text yet, even if the counts are the same.
+            return button == currentButton
+                    && completeCount == currentCompleteCount
+                    && totalCount == currentTotalCount;
+        }
+    }
 
     public PointsScreen(State state, TabletGameView tabletGameView, ViewContext viewContext) {
         super(state, viewContext, GameScreenView.POINTS);
@@ -150,9 +176,9 @@
 
     @Override
     public void onPartyCreation() {
-        // Resetting the cached count makes the next render rewrite the achievements label for the
-        // new party, even if the count happens to match the old one.
-        displayedAchievementCount = -1;
+        // Forgetting the displayed label makes the next render rewrite the achievements label for
+        // the new party, even if both counts happen to match the old ones.
+        displayedAchievementLabel = null;
         super.onPartyCreation();
     }
 
@@ -172,24 +198,38 @@
         }
     }
 
+    /**
+     * Writes the completed and total counts to the given tab button, unless that button already
+     * shows exactly these counts.
+     */
+    private void updateAchievementLabel(TextButton tabButton, AchievementManager achievementManager) {
+        int allAchievementsCount = achievementManager.getAchievements().size();
+        // Available achievements are counted as complete, along with those no longer unobtained.
+        // For example, 20 total, 5 unobtained and 2 available gives 20 - 5 + 2 = 17, shown
+        // against 20.
+        int completeAchievementsCount =
+                allAchievementsCount - achievementManager.getUnobtainedAchievements().size()
+                + achievementManager.getAvailableAchievements().size();
+
+        // The total is checked as well as the completed count. New unobtained achievements raise
+        // the total and leave the completed count as it was.
+        boolean labelCurrent = displayedAchievementLabel != null
+                && displayedAchievementLabel.matches(tabButton, completeAchievementsCount, allAchievementsCount);
+        // Formatting the text only when the label is out of date avoids building a new label
+        // string every frame.
+        if (!labelCurrent) {
+            displayedAchievementLabel =
+                    new DisplayedAchievementLabel(tabButton, completeAchievementsCount, allAchievementsCount);
+            ViewContext viewContext = getViewContext();
+            tabButton.setText(viewContext.lang.format("points_tab_achievements_formatted", completeAchievementsCount, allAchievementsCount));
+        }
+    }
+
     private void updateAchievementTab() {
         TextButton tabButton = achievementsTabPair.getButton();
         if (tabButton != null) {
             AchievementManager achievementManager = getState().globalState.achievementManager;
-            int allAchievementsCount = achievementManager.getAchievements().size();
-            // Available achievements are counted as complete, along with those no longer
-            // unobtained. For example, 20 total, 5 unobtained and 2 available gives 20 − 5 + 2 =
-            // 17, shown against 20.
-            int completeAchievementsCount =
-                    allAchievementsCount - achievementManager.getUnobtainedAchievements().size()
-                    + achievementManager.getAvailableAchievements().size();
-            // Formatting the text only when the count changes avoids building a new label string
-            // every frame.
-            if (displayedAchievementCount != completeAchievementsCount) {
-                displayedAchievementCount = completeAchievementsCount;
-                ViewContext viewContext = getViewContext();
-                tabButton.setText(viewContext.lang.format("points_tab_achievements_formatted", completeAchievementsCount, allAchievementsCount));
-            }
+            updateAchievementLabel(tabButton, achievementManager);
             TextButton.TextButtonStyle expectedStyle =
                     achievementManager.isAchievementAvailable()
                             ? availableButtonStyle
